When the map becomes ready, the camera is fitted around the chart's points with only a small padding, and nothing limits how close that brings it. A chart with one point, or several points at nearly the same place, therefore opens zoomed in so far that the reader sees no surroundings to place the marker by.

Let whoever creates the callback optionally give a closest zoom level for this opening view. Maps that already open further out must look as they do now, and code that gives no level must keep today's view exactly.

Once the markers are in place, the camera is moved with a single call: newLatLngBounds(bounds, 30). That asks the map for the closest view in which the bounds fit, with 30 pixels kept free at the edges. For points spread over a city or a country this is the right request, because the distance between them sets a sensible zoom. The padding only keeps markers off the edge; it has no say in how near the camera may come.

The trouble starts when the bounds have little or no extent. With one point there is nothing to spread over, so the tightest fit is as near as the map will go. Several points in one building behave almost the same. The marker is then correctly centred but stands on a patch of ground without recognisable streets, which is a poor opening view for a dashboard chart. The constructor takes the view and the two data objects and nothing about framing, so a caller has no means of asking for anything else.

I want an optional upper limit on the zoom, applied after the fit. A special case for exactly one point would be simpler to describe, but it would miss two entries with the same coordinates, or ten entries along one street. Raising the padding does not help either: padding around a bounds without extent still leaves a bounds without extent. Comparing the zoom that the fit really produced against a limit covers all of these with one condition, and it needs no guess about how many metres count as close together.

GoogleMap also offers a maximum zoom preference, but I do not want that here. It would stay in force afterwards and stop the reader from pinching in closer, whereas the need is only about the view the chart opens with. Reading getCameraPosition().zoom straight after moveCamera is safe, because moveCamera jumps without animation and the position reported next is already the new one. If the zoom is above the limit, a zoomTo with the limit backs the camera off and keeps its target, so the points remain centred. Moving outwards around the same centre cannot push a marker out of view.

Suppose a chart has one point and the fit lands on zoom 21. Under the present lines the map opens at 21. With a limit of 15 the comparison 21 > 15 holds and the map opens at 15 around the same centre. Now suppose the points lie far apart and the fit gives zoom 9. Today that opens at 9, and with the same limit 9 > 15 is false, so there is no second camera move and it still opens at 9. A fit that lands on exactly 15 is left alone too, since the comparison is strict.

The three-argument constructor has to stay, because existing code probably creates the callback that way. It will delegate to a four-argument one and pass a named constant equal to Float.MAX_VALUE. No camera zoom exceeds that, so the condition is never true and the opening view is what it is today. I prefer this to choosing a new default such as 15, which would silently change charts whose owners never asked for it. The limit becomes a public final field, in line with the three fields already there.

I do not plan to validate the limit. A NaN makes the comparison false and so behaves like no limit, and a value below what the map supports should simply leave the camera at the map's own furthest view. The units are those of the map itself, where larger numbers mean closer, and the constructor's comment should say so, since a reader could easily take it the other way round. The file's opening comment also needs a sentence on the limit, as it summarises what happens to the camera.

A test with a mocked GoogleMap should pin down four cases: a reported zoom above the limit leads to a second moveCamera, while a zoom equal to it, a zoom below it, and the old constructor with a very high zoom each lead to only one. CameraUpdateFactory needs the maps runtime to be initialised, so such a test probably has to run on a device or mock that class as well. Nothing that uses the callback has to change until a screen wants a limit.

@@ -2,7 +2,8 @@
  * Fills a chart's Google map once the map becomes ready. It hands the map to the chart view, adds
  * a marker for every map point, installs the tap listener and fits the camera around all points.
  * Each step after storing the map runs only when the map is non-null and the point list has
- * entries.
+ * entries. A caller may also give a closest zoom level, so that a chart with a single point, or
+ * with points close together, does not open zoomed in as far as the map goes.
  */
 package app.callback;
 
@@ -23,10 +24,26 @@
     public final MapChartData     mapChartData;
     public final CustomMapChartView    mapView;
 
+    // No camera zoom exceeds this value, so with it the fit alone decides how close the map opens.
+    public static final float NO_ZOOM_LIMIT = Float.MAX_VALUE;
+
+    public final float maxZoom;
+
     public MapReadyCallback(CustomMapChartView mapView, MapChartData mapChartData, ChartViewData chartData) {
+        this(mapView, mapChartData, chartData, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Creates a callback that limits how close the map opens.
+     *
+     * @param maxZoom the closest zoom level of the opening view, in the map's own zoom levels,
+     *                where a larger number is closer. The user can still zoom in further by hand.
+     */
+    public MapReadyCallback(CustomMapChartView mapView, MapChartData mapChartData, ChartViewData chartData, float maxZoom) {
         this.mapView  = mapView;
         this.mapChartData = mapChartData;
         this.chartData   = chartData;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -65,6 +82,8 @@
                     // The 30 is padding in pixels, which keeps the outermost markers away from the
                     // map's edge.
                     mapView.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                    // Bounds with little or no extent are fitted as close as the map allows.
+                    limitZoom(mapView.googleMap);
                 }
             }
         }
@@ -73,4 +92,15 @@
 
     }
 
+    /**
+     * Backs the camera off to {@link #maxZoom} when the fit has brought it closer than that. The
+     * centre stays where the fit put it, and a camera that is already further out is left alone.
+     */
+    private void limitZoom(GoogleMap map) {
+        // moveCamera jumps without animation, so the position read here is already the fitted one.
+        if (map.getCameraPosition().zoom > maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(maxZoom));
+        }
+    }
+
 }
